The secondary-volume provisioning type column in the replication histories uses one fixed set of task codes to decide when an absent secondary volume appears as "-" instead of an empty cell. Every history table gets the same set, whatever kind of pair it lists. A table should be able to state its own task codes when it creates the column. Tables that state none must display exactly what they do today.

When all three secondary-volume identifiers are -1, the column treats the volume as absent and picks a placeholder. If the task code matches DESCRIPTION_DEF_SS, the choice between "-" and an empty string depends on whether the code is also in HIST_PAIRINFO_INVALID_SS_PS. That second list is written straight into the check, and the constructor accepts only a key, so a table has no say in it. Yet the column serves four history table models, the Fc, Si, Simf and Ss ones. A table whose operations legitimately have no secondary volume for some other code can only leave that cell empty, which a user can easily read as missing data.

I want the list to be a property of the column, fixed at construction. A second constructor takes the key and an int array, and the existing one delegates to it with HIST_PAIRINFO_INVALID_SS_PS. Existing callers, such as the Fc model passing "COM_COL_PROV_TYPE_SVOL", therefore still compile and keep their list. Adding codes to the shared constant instead would alter every table at once, and possibly other readers of that constant. A subclass per table would repeat the absence test for the sake of one differing array.

I leave DESCRIPTION_DEF_SS fixed. It produces isTIFlg, a broader classification than the placeholder choice, and making it selectable would widen the option beyond this need. The supplied list therefore matters only for codes that already match that table; a non-matching code with an absent volume gives "-" whatever the list says. The list replaces the standard one and does not extend it, so a table wanting both sets has to pass both. That also lets a table narrow the set, and an empty array means no matching code gets "-".

Take a task code of 5, assumed to be in DESCRIPTION_DEF_SS but not in HIST_PAIRINFO_INVALID_SS_PS, with all three identifiers at -1. At present the cell is an empty string. A column built with only a key still gives an empty string, while one built with an array holding 5 gives "-". Conversely, a matching code that is in the standard list gives "-" today and with the key-only constructor, but an empty string if the column is built with an empty array.

The array is kept by reference, like the shared constant is used now, and must not be null; the constructor comment says so. The field is assigned after super(key), so it still has to be checked that the parent constructor does not ask for display text, which seems unlikely. A test should pin down the key-only results for codes inside and outside the standard list, the same codes with a custom array and with an empty one, and a non-matching code staying at "-" in each case.

@@ -15,8 +15,30 @@
 
 public class SJctrSVolProvTypeColumnFromHistoriesInfo extends SJctrPVolProvTypeColumnFromHistoriesInfo {
 
+    /** Task codes of DESCRIPTION_DEF_SS for which an absent secondary volume is shown as "-". */
+    private final int[] noSvolTaskCodes;
+
+    /**
+     * Creates the column with the standard task codes, HIST_PAIRINFO_INVALID_SS_PS.
+     *
+     * @param key
+     */
     public SJctrSVolProvTypeColumnFromHistoriesInfo(String key) {
+        this(key, SJctrReplicationDataMacro.HIST_PAIRINFO_INVALID_SS_PS);
+    }
+
+    /**
+     * Creates the column with task codes chosen by the table. They replace the standard ones, and
+     * only matter for codes that are in DESCRIPTION_DEF_SS; any other code always gives "-" when
+     * the secondary volume is absent.
+     *
+     * @param key
+     * @param noSvolTaskCodes
+     *            task codes shown as "-" when the secondary volume is absent; may be empty, not null
+     */
+    public SJctrSVolProvTypeColumnFromHistoriesInfo(String key, int[] noSvolTaskCodes) {
         super(key);
+        this.noSvolTaskCodes = noSvolTaskCodes;
     }
 
     @Override
@@ -30,10 +52,10 @@
             boolean isTIFlg = checkGuidKey(tableData.getTaskCode(), SJctrReplicationDataMacro.DESCRIPTION_DEF_SS);
             if (tableData.getSvol().getSLdkc() == -1 // 存在しない事を意味するコードが-1
                     && tableData.getSvol().getSCu() == -1 && tableData.getSvol().getSLdev() == -1) {
-                // For example, a matching task code that is in HIST_PAIRINFO_INVALID_SS_PS gives
-                // "-", a matching one that is not gives "", and a non-matching one gives "-".
+                // For example, a matching task code that is in noSvolTaskCodes gives "-", a
+                // matching one that is not gives "", and a non-matching one gives "-".
                 if (isTIFlg) {
-                    if (checkCodeArray(tableData.getTaskCode(), SJctrReplicationDataMacro.HIST_PAIRINFO_INVALID_SS_PS)) {
+                    if (checkCodeArray(tableData.getTaskCode(), noSvolTaskCodes)) {
                         ret = "-";
                     } else {
                         ret = "";
